The mock exam tests repeat the same small steps by hand in several places. Building the home screen and moving to its mock exam tab, finding the paper list in that tab, reading the area title, and checking which screen an intent starts are each spelled out inline more than once. The intent check appears in five places with slightly different wording. When a view id or that check changes, every copy has to be found and fixed. Each of these steps should be written once and read the same way in every test. Every existing check must stay exactly as strict as it is now.

Today the helpers cover only part of what the tests do. `examTab` takes a `HomeActivity`, but both tab tests create it the same way inline, with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and pass it straight in. Neither keeps the activity. Right after that, both look up the paper list with `tab.getView().findViewById(R.id.recycler_view)`. `papers` runs the same lookup inside its unchecked cast. So the id of the tab's list is written three times.

The area test reads the title twice in the same long form, once before choosing an area and once after: `((TextView) tab.getView().findViewById(R.id.left_title)).getText().toString()`. The check of where an intent leads, `assertEquals(X, intent.getComponent().getClassName())`, is the most repeated step. It appears in `open`, three times in the VIP test through `started()`, and once on the paper intent at the end of the records test. One of those expected values is a plain class-name string, not a class, because the VIP center screen is named only as a string.

I move each repeated step into one helper next to the existing ones. `examTab` becomes a no-argument method that builds the home activity itself, since no test uses the activity for anything else. The Javadoc "Home on its 模考 tab." stays true. Its inline comment only needs to say that it now builds the home screen first. `paperList(tab)` returns the tab's recycler view, and `papers` reads its data through it. `leftTitle(tab)` returns the title text. I considered a helper that only returns the started class name. It would still leave `assertEquals` and `getName()` at every call site, so I use an assertion helper instead.

That helper is `assertTargets`, in two overloads. One takes a `Class<? extends Activity>` and passes its name to the other, which takes a `String` and does the single `assertEquals`. The string form is needed for the VIP center check. The class form keeps the other call sites short. `open` uses the class form with its own `type`, so it still fails with the same assertion as before when a start targets the wrong screen.

No check gets weaker. The order of the two values in `assertEquals` is unchanged, so failure messages read as before, with the expected name first. A null intent from `started()` still fails with a NullPointerException on `getComponent()`, as it does now. The only difference is that this now happens inside the helper.

For example, the first click in the VIP test currently compares `AnswerHomeActivity.class.getName()` with the class name of the intent returned by `started()`. With the helper it compares the same two strings, in the same order, through `assertTargets(AnswerHomeActivity.class, started())`. For the VIP center, the expected string is passed as it stands to the string overload. In the area test, the first title check compares "全部地区" with the text of the `left_title` view, and the later one compares "南京市". Both read the same view as before, now through `leftTitle(tab)`.

The `waitFor` polls, `pageToTheEnd` calls and click sequences stay as they are. I also leave the first-page waits alone. The tab test uses `>= 5` and the records test uses `== 5`. They look similar but mean different things, and a shared helper would have to loosen one of them. The records test's `data(completed)` and `data(unfinished)` calls also stay, because those lists belong to the records screen, not the tab. The records test needs only the single `assertTargets` call on the paper intent. Its extra checks on `EXTRA_CURRENT_POS` and `EXTRA_TP_TOTAL_TIME` stay unchanged.

No new import is needed. `Activity`, `Intent`, `TextView` and `RecyclerView` are already imported. `HomeActivity` is still used, now inside `examTab`. All the helpers are private static methods of the test class, so nothing outside the file depends on them. The tests should pass exactly as before. The point is that a changed list or title id, or a change in how a target is checked, now needs one fix instead of several.

@@ -48,9 +48,10 @@
 public class MockExamTest {
 
     /** Home on its 模考 tab. */
-    private static MockExamHomeFragment examTab(HomeActivity home) {
-        // Switches to tab index 2, then returns the visible MockExamHomeFragment; if none is
-        // visible, the test fails.
+    private static MockExamHomeFragment examTab() {
+        // Builds the home screen, switches to tab index 2, then returns the visible
+        // MockExamHomeFragment; if none is visible, the test fails.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppTestSupport.tab(home, 2);
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MockExamHomeFragment && fragment.isVisible()) {
@@ -68,7 +69,17 @@
     @SuppressWarnings("unchecked")
     private static List<MockExamItemEntity> papers(MockExamHomeFragment tab) {
         // Unchecked cast: the paper list's items are read as MockExamItemEntity.
-        return (List<MockExamItemEntity>) data(tab.getView().findViewById(R.id.recycler_view));
+        return (List<MockExamItemEntity>) data(paperList(tab));
+    }
+
+    /** The tab's list of papers. */
+    private static RecyclerView paperList(MockExamHomeFragment tab) {
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The area shown in the tab's title. */
+    private static String leftTitle(MockExamHomeFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.left_title)).getText().toString();
     }
 
     private static Intent started() {
@@ -81,8 +92,17 @@
         // Waits for a start, checks that it targets the given type, and sets that activity up with
         // the intent.
         Intent next = waitStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertTargets(type, next);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void assertTargets(Class<? extends Activity> type, Intent intent) {
+        assertTargets(type.getName(), intent);
+    }
+
+    private static void assertTargets(String className, Intent intent) {
+        // Fails unless the intent names the given activity class; a null intent throws.
+        assertEquals(className, intent.getComponent().getClassName());
     }
 
     /** Binds the list to its end until it holds all the server's items (a failed page is asked for again). */
@@ -110,13 +130,13 @@
         StoredSession.signIn("13800000001", "13811120001");
         // The second page fails once: asked for again, it comes (it is not skipped).
         AppTestSupport.server().failOnce("/examination/pager/filter", "2");
-        MockExamHomeFragment tab = examTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        MockExamHomeFragment tab = examTab();
+        RecyclerView list = paperList(tab);
         // The first page holds at least 5 papers, and paging must then reach all 8, including the
         // refetched second page.
         waitFor(() -> papers(tab).size() >= 5);
         pageToTheEnd(list, 8);
-        assertEquals("全部地区", ((TextView) tab.getView().findViewById(R.id.left_title)).getText().toString());
+        assertEquals("全部地区", leftTitle(tab));
 
         forgetStarted();
         tab.getView().findViewById(R.id.left_btn).performClick();
@@ -130,7 +150,7 @@
         // After the choice, the tab reloads to 2 papers, the first with the area name prefix
         // asserted, and the title follows the chosen area.
         waitFor(() -> papers(tab).size() == 2 && papers(tab).get(0).aname.startsWith("南京"));
-        assertEquals("南京市", ((TextView) tab.getView().findViewById(R.id.left_title)).getText().toString());
+        assertEquals("南京市", leftTitle(tab));
         // Picking an area also closes the address screen.
         assertEquals(true, address.isFinishing());
     }
@@ -138,20 +158,20 @@
     @Test
     public void vipPapersSendOthersToPayAndOpenRightAfterARedeemCode() {
         StoredSession.signIn("13800000001", "13811120002");
-        MockExamHomeFragment tab = examTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        MockExamHomeFragment tab = examTab();
+        RecyclerView list = paperList(tab);
         waitFor(() -> papers(tab).size() >= 5);
         click(list, 0);
         // Item 0 opens the answer home directly.
-        assertEquals(AnswerHomeActivity.class.getName(), started().getComponent().getClassName());
+        assertTargets(AnswerHomeActivity.class, started());
         click(list, 2);
         // For this account, item 2 leads to the VIP center instead.
-        assertEquals("com.galnerex.caidou.ui.me.setting.VipCenterActivity", started().getComponent().getClassName());
+        assertTargets("com.galnerex.caidou.ui.me.setting.VipCenterActivity", started());
 
         // After the code is redeemed, the same item opens the answer home.
         AppTestSupport.redeem("VIP7D01");
         click(list, 2);
-        assertEquals(AnswerHomeActivity.class.getName(), started().getComponent().getClassName());
+        assertTargets(AnswerHomeActivity.class, started());
     }
 
     @Test
@@ -189,7 +209,7 @@
         start.performClick();
         // The answer home starts the paper screen.
         Intent paper = waitStarted();
-        assertEquals(TestPaperActivity.class.getName(), paper.getComponent().getClassName());
+        assertTargets(TestPaperActivity.class, paper);
         // The first question was answered before: the paper goes on at the second, with the time left.
         assertEquals(1, paper.getIntExtra(TestPaperActivity.EXTRA_CURRENT_POS, -1));
         assertEquals(900L, paper.getLongExtra(TestPaperActivity.EXTRA_TP_TOTAL_TIME, 0));
